A button can only be shown and working, or removed. Screens often need a button that stays visible but cannot be pressed for a while: an action that is not available yet, or one that waits for a server reply. Today the only way is to null out the handler or move the origin off screen. The first still plays the click sound and hands the action to the game loop. The second hides the button. I want buttons that can be switched off and back on, with an optional image drawn over them while they are off.

The widget has one path from pointer to action. `update` checks that `originX` and `originY` are positive and then calls `isHovered`. On a hit it plays `SoundManager.clickSound`, calls `fireAction`, and clears both `GameLoop3.initialized2` and `highlighted`. `isHovered` clears the highlight on every poll. It sets the highlight again when the grown rectangle passes `GameLoop3.isAreaFree` and `initialized2` is set. It reports a hit only when `fullscreen` and `fastMode` are also set. `fireAction` sends a positive `actionId` to `handler` if there is one, and to `GameLoop3.instance` otherwise. None of these steps asks whether the button should respond at all.

That gap is why the workarounds fail. Setting `handler` to null does not stop anything. `fireAction` just falls through to `GameLoop3.instance.onAction`, and the sound plays in `update` before that. Setting `actionId` to zero or below makes `fireAction` silent. But `update` still plays the click, still clears the shared `initialized2` flag and still shows the hover highlight, so the button looks and sounds live. Moving the origin to zero does stop `update`, because `isPositive` fails. But `draw` still paints the button at that corner, so it turns up in the wrong place instead of looking inactive.

I want the enabled state on the widget itself. I will store it as a private `disabled` boolean rather than a public `enabled` one. The field then defaults to false with no change to any of the five constructors, and every existing widget stays enabled. Callers reach it through `setEnabled(boolean)` and `isEnabled()`. A setter is better than a public field here because switching a widget off has a side effect. A widget disabled while the pointer is on it would otherwise keep its highlight until the next `isHovered` poll, and that poll may never come if `update` is skipped. So `setEnabled(false)` also sets `highlighted` to false, using the same `constants[0] != 0` form that `isHovered` and `update` use.

The main check belongs in `isHovered`, right after the line that clears the highlight and before the area test. A disabled widget then leaves `isHovered` with `highlighted` false and returns false. `update` needs no new condition for this. Its `&&` chain already reaches `isHovered`, gets false back, and skips the sound, the action and the clearing of `initialized2`. I will extend the comment on that chain so the reader knows where the disabled case is stopped.

I thought about putting the check in `update` alone, in front of `isHovered`. That would keep `isHovered` unchanged for other callers. But the area test and the highlight would still run for disabled widgets whenever something else polls them. Cell3 returns `widget.isHovered()` directly and also reads `widget.highlighted && widget.selected`. A disabled widget that still reported itself hovered or highlighted there would defeat the point. Putting the check in `isHovered` covers both `update` and those outside readers. This is a deliberate change for disabled widgets only; enabled widgets behave exactly as before.

`fireAction` needs its own guard, because it is public and is also called directly. BaseLayer calls it on `topEdge`, and Cell3 calls it on `leftNeighbor`, with no hover test in between. Those calls would still fire the action of a disabled button. The existing condition `isPositive(actionId)` gains `&& isZero(disabled ? 1 : 0)`. Ids of zero or below and disabled widgets both do nothing, and the comment above it is reworded to say so.

One path stays outside this. The item menu reads `hover.actionId` and `hover.payload` and calls `onAction` itself, without going through the widget. A disabled widget inside such a menu would probably still trigger there. That still has to be checked in the menu, not here.

Now the visual side. The class has had a private `overlay` image from the start. Only the six-argument constructor touches it, and only to set it to null. Nothing reads it. An image laid over the button while it is off is exactly what a greyed-out look needs. So I will give the field that job rather than add a second image field. `setDisabledOverlay(ImageData)` assigns it, and null means no overlay, which is the current state. The six-argument constructor keeps setting it to null, so a caller sets the overlay after construction. I will note the field's purpose at its declaration, next to the new `disabled` field.

In `draw`, the overlay is painted after both branches, so it covers either the image or the background and text. It is drawn only when the widget is disabled and `overlay` is not null. It goes at `originX`, `originY` with `constants[0]` as the last argument, the same call form the text branch uses for `Registry3.selectedSprite` and `normalSprite`. The image branch draws at origin plus half the image size with `constants[2]`. That probably places the image's corner at the origin too, so one overlay position should suit both branches. I will say in the comment only that it uses the background's anchor at the origin.

Without an overlay, a disabled text button still draws its background. Because `isHovered` and `setEnabled(false)` keep `highlighted` false, that background is always `Registry3.selectedSprite`, the same sprite an idle enabled button shows. The text is still drawn 36 right and 6 down, as the comment in `draw` says. So a disabled button without an overlay looks like an idle one. That is acceptable for a first step, and callers who want a visible difference set an overlay.

Take a widget at (10,10), 40 wide and 20 high, with the pointer inside the grown rectangle (7,7,46,26). Suppose `initialized2`, `fullscreen` and `fastMode` are all true. Today `isHovered` sets `highlighted` true and returns true. `update` then plays the click, fires the action, and sets `initialized2` and `highlighted` false. After `setEnabled(false)`, the same frame gives `highlighted` false and `isHovered` false. `update` does nothing, and `initialized2` stays true for whatever else reads it this frame. With the widget left enabled, every value matches today's.

A second case: `actionId` 5, no handler. A direct call to `fireAction` today sends 5 and the payload to `GameLoop3.instance.onAction`. With the widget disabled, the same call does nothing. Once `setEnabled(true)` is called, it sends 5 again.

A test should pin down several things. A fresh widget from any constructor reports `isEnabled()` true. `setEnabled(false)` on a highlighted widget leaves `highlighted` false. With all three game-loop flags set and the area free, `isHovered` on a disabled widget returns false and leaves the highlight off. `fireAction` on a disabled widget reaches neither `handler` nor `GameLoop3.instance`. Re-enabling restores both. `draw` paints the overlay only in the disabled state, and only when one is set.

@@ -15,7 +15,11 @@
 	public int actionId;
 	public String text;
 	public Listener3 handler;
+	// Drawn over the widget while it is disabled; null draws nothing.
 	private ImageData overlay;
+	// A disabled widget is still drawn but is never hovered or hit and fires no action. The
+	// default of false keeps every widget enabled until setEnabled says otherwise.
+	private boolean disabled;
 	public boolean highlighted;
 	// Set for the widget a list has chosen (Cell3.canPlace then asks isHovered alone).
 	public boolean selected;
@@ -32,6 +36,10 @@
 		// The highlight is cleared on each poll and set again only when the area test passes and
 		// GameLoop3.initialized2 is set.
 		highlighted = constants[0] != 0;
+		// A disabled widget stops here: no highlight and no hit, whatever the pointer does.
+		if (isNonZero(disabled ? 1 : 0)) {
+			return constants[0] != 0;
+		}
 		// The rectangle is grown by three units on each side, so a 40x20 widget at (10,10) tests
 		// (7,7,46,26).
 		if (isNonZero(GameLoop3.isAreaFree(originX - constants[2], originY - constants[2],
@@ -53,6 +61,29 @@
 		return n == 0;
 	}
 
+	/**
+	 * Switches the widget between its normal and disabled state. A disabled widget is still drawn
+	 * but never counts as hovered or hit and does not fire its action; disabling it also drops any
+	 * highlight it is showing.
+	 */
+	public final void setEnabled(final boolean enabled) {
+		disabled = !enabled;
+		if (isNonZero(disabled ? 1 : 0)) {
+			highlighted = constants[0] != 0;
+		}
+	}
+
+	public final boolean isEnabled() {
+		return isZero(disabled ? 1 : 0);
+	}
+
+	/**
+	 * Sets the image drawn over the widget while it is disabled; null draws no overlay.
+	 */
+	public final void setDisabledOverlay(final ImageData disabledOverlay) {
+		overlay = disabledOverlay;
+	}
+
 	public Widget4(final String text, final int triggerAction) {
 		originX = ConfigSync.intValues[constants[0]];
 		originY = ConfigSync.intValues[constants[0]];
@@ -64,9 +95,9 @@
 	}
 
 	public final void fireAction() {
-		// Ids of zero or below do nothing; GameLoop3.instance gets the action only when handler is
-		// null.
-		if (isPositive(actionId)) {
+		// Ids of zero or below, and disabled widgets, do nothing; GameLoop3.instance gets the
+		// action only when handler is null.
+		if (isPositive(actionId) && isZero(disabled ? 1 : 0)) {
 			if (isNotNull(handler)) {
 				handler.onAction(actionId, payload);
 				return;
@@ -143,6 +174,11 @@
 			BitmapFont2.defaultFont.drawString(canvas, text, originX
 					+ constants[3], originY + constants[4], constants[1]);
 		}
+		if (isNonZero(disabled ? 1 : 0) && isNotNull(overlay)) {
+			// The overlay goes on top of whatever was drawn, at the origin with the background's
+			// anchor.
+			canvas.drawSprite(overlay, originX, originY, constants[0]);
+		}
 	}
 
 	private static boolean isNonZero(final int n) {
@@ -182,7 +218,8 @@
 
 	public final void update() {
 		// The && chain short-circuits, so isHovered and its update of highlighted run only for a
-		// positive origin.
+		// positive origin. A disabled widget reaches isHovered but gets false back, so it plays no
+		// sound, fires nothing and leaves GameLoop3.initialized2 as it was.
 		if (isPositive(originX) && isPositive(originY)
 				&& isNonZero(isHovered() ? 1 : 0)) {
 			SoundManager.play(SoundManager.clickSound, 0.5f);
